The QR login screen colours its instruction text with four fixed character ranges, the last ending at offset 20. If the layout text is shorter, for example in a translation or after a wording change, setting the colours throws while the screen is being created. The screen never shows and login polling never starts. The colouring should adapt to the text it gets: ranges that run past the end are cut at the end, ranges that start beyond it are left out, and text of 20 or more characters looks exactly as it does today.

Today onCreate reads the text of textView2 into a SpannableStringBuilder and makes four ForegroundColorSpan objects. They alternate between Color.WHITE and 0xff00ddff. It then applies them at fixed offsets: 0–7 with SPAN_EXCLUSIVE_EXCLUSIVE, then 7–11, 11–13 and 13–20 with SPAN_INCLUSIVE_INCLUSIVE. The comment above those calls admits the weak point. The layout text must be at least 20 characters long, or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The offsets are written for one particular string, and any shorter string takes the whole screen down.

The damage is larger than a missing colour. The span calls come before WXLoginManager.PollLoginStatus in onCreate, so the exception stops the activity before polling is set up. The caller in WXLoginManager has already built the intent with NewIntent and started this screen. The login then fails at the point where the user is supposed to scan the QR code. A string resource can change length with any translation or rewording, so this is a real trap, not a remote one.

What I want is colouring that fits the text it finds. The simplest version keeps the four ranges and their colours as data: a table of start, end, colour and span flag. A small helper walks that table over the text. For each row it cuts the end to the builder's length. If the start is at or past the cut end, it skips the row. Otherwise it applies a fresh ForegroundColorSpan with the row's colour and flag. onCreate then only looks up the TextView and sets its text to what the helper returns.

I keep the flags per row. The first range uses SPAN_EXCLUSIVE_EXCLUSIVE and the others SPAN_INCLUSIVE_INCLUSIVE, and that is easy to lose if I fold everything into one loop with one flag. For text of 20 characters or more, the spans come out with the same bounds, colours and flags as today, so nothing visible changes. Characters after offset 20 stay uncoloured, as they do now.

I also considered leaving the offsets where they are and wrapping the four setSpan calls in a try/catch. That would stop the crash, but a text of, say, 12 characters would lose the whole third range, even though 11–12 still fits. Clipping keeps as much of the intended look as the text allows. Another option is to search the text for the words to highlight. The code gives no hint of which words those are, and that would tie the activity to one language, so I stay with offsets.

The skip condition is start >= end after clipping, and it does two jobs. It drops ranges that begin at or past the end of the text. It also drops ranges that the clipping would shrink to zero width. That matters for the first row: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. Every row in the table has start < end in its own right, so for a long enough text the skip never fires and no span is lost.

Two examples. Take a 12-character text. At present the first two setSpan calls succeed, setSpan(threeSpan, 11, 13, …) throws IndexOutOfBoundsException, and onCreate ends. With the clipping helper, the spans are 0–7 white, 7–11 in 0xff00ddff and 11–12 white, the fourth row is skipped, and polling starts as usual. Now take a 25-character text. Today and after the change it gets exactly 0–7, 7–11, 11–13 and 13–20, and characters 20–24 keep the default colour.

I keep the existing reading of the text through toString(), so any styling already in the layout string is dropped as it is now. An empty text gives a length of 0. Every row is then skipped and the TextView gets an empty builder, which is harmless. The helper does not depend on the instance, so I make it static and put it at the end of the class, and the table goes beside the other fields. Color, Spannable and ForegroundColorSpan are still used, by the table and the helper, so the imports stay as they are.

Two comments have to change. The one above the old span calls, which demands at least 20 characters, goes away with those calls. Its information moves to the table's comment, which states that ranges are clipped. The file header says the screen colours parts of the instruction text. I extend it to say this happens as far as the text reaches, so a reader does not assume a minimum length. NewIntent, onKeyDown, onDestroy and the polling callback stay as they are, so the way WXLoginManager starts this screen and the way a test drives the back key are unaffected.

A test should open the activity with a layout text shorter than 20 characters and check three things: that onCreate finishes without an exception, that the spans on textView2 end no later than the text length, and that the fourth range is absent. A second case with a text of at least 20 characters should check for four ForegroundColorSpan objects with the bounds 0–7, 7–11, 11–13 and 13–20, the original colours, and SPAN_EXCLUSIVE_EXCLUSIVE on the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the QR bitmap handed over by NewIntent, colours parts of the instruction text, and starts
- * login polling when created. The login ends when polling reports success or when the back key is
+ * Shows the QR bitmap handed over by NewIntent, colours parts of the instruction text as far as the
+ * text reaches, and starts login polling when created. The login ends when polling reports success
+ * or when the back key is
  * pressed. In both cases the activity finishes and passes the result to
  * WXLoginManager.FinishCurrentLogin. onDestroy stops the poll timer whatever the reason the
  * activity closes.
@@ -32,6 +33,19 @@
     private static Bitmap picturebitmap;
     private ImageView ivQRCode;
 
+    /**
+     * Colour ranges for the instruction text, as start, end, colour and span flag. They switch
+     * between white and a second colour. A range that runs past the end of the text is cut at the
+     * end, and a range that starts at or after the end is left out, so a shorter text no longer
+     * makes setSpan throw.
+     */
+    private static final int[][] INSTRUCTION_SPANS = {
+            {0, 7, Color.WHITE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE},
+            {7, 11, 0xff00ddff, Spannable.SPAN_INCLUSIVE_INCLUSIVE},
+            {11, 13, Color.WHITE, Spannable.SPAN_INCLUSIVE_INCLUSIVE},
+            {13, 20, 0xff00ddff, Spannable.SPAN_INCLUSIVE_INCLUSIVE},
+    };
+
 
     public static Intent NewIntent(Context context, Bitmap bitmap) {
         Intent intent = new Intent(context, WXLoginPictureActivity.class);
@@ -49,21 +63,7 @@
 
 
         TextView textView = findViewById(R.id.textView2);
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                textView.getText().toString());
-
-        ForegroundColorSpan oneSpan = new ForegroundColorSpan(Color.WHITE);
-        ForegroundColorSpan twoSpan = new ForegroundColorSpan(0xff00ddff);
-        ForegroundColorSpan threeSpan = new ForegroundColorSpan(Color.WHITE);
-        ForegroundColorSpan fourSpan = new ForegroundColorSpan(0xff00ddff);
-        // The spans cover offsets 0–7, 7–11, 11–13 and 13–20 and switch between white and a second
-        // colour. The layout text must be at least 20 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        builder.setSpan(oneSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(twoSpan, 7, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(threeSpan, 11, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(fourSpan, 13, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
+        textView.setText(colourInstructionText(textView.getText()));
 
         // When polling succeeds, this screen closes and the success goes on to the handler from
         // startWXLoginAccount.
@@ -99,4 +99,23 @@
         WXLoginManager.cleanPollTimer();
     }
 
+    /**
+     * Applies INSTRUCTION_SPANS to the given text. Each range is cut to the text length, and a
+     * range that would be empty after cutting is skipped, so the text may be shorter than the last
+     * range without setSpan throwing.
+     */
+    private static SpannableStringBuilder colourInstructionText(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        int length = builder.length();
+        for (int[] span : INSTRUCTION_SPANS) {
+            int start = span[0];
+            int end = Math.min(span[1], length);
+            if (start >= end) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(span[2]), start, end, span[3]);
+        }
+        return builder;
+    }
+
 }
